The workspace brand kit test only follows the paths where the user goes through with it: a text is typed and stored, a colour is picked and stored. Nothing covers a user who opens the new text dialog or the colour picker and then backs out. If either started saving on the way out, the whole workspace would get a stray text or colour and the tests would still pass. Please cover both ways of backing out, checking that the workspace's stored texts and colours stay empty. The existing checks should stay as strict as they are.

The existing workspace test works through the brand kit as a user who means every step. It opens the text page, clicks the first tile, types "Summer sale" into the dialog and expects the text to be stored. Later it clicks the last swatch of the palette, presses bPick in ColorPickerActivity, hands the result back and waits until the server holds exactly one colour. Both flows are checked only in the direction where something should be saved.

The gap is the other direction. Both flows have an obvious way out: a dialog can be cancelled and a picker can be left without a pick. Brand assets belong to a company, so an entry saved by accident would probably appear for every member and not just the person who changed their mind. That makes the silent case worth a test of its own.

Two examples show what slips through now. Suppose the dialog saved its input whenever it closed. The present test types "Summer sale", sees it stored and is content. With the new case, "Winter sale" is typed, the dialog is cancelled, and the server's list of texts has length 1 where 0 is expected, so the test fails. Suppose instead that the brand kit added a colour whatever the picker's result was. Today the pick gives a count of 1 and passes, while the new case finishes the picker without pressing bPick and fails on the same count of 1.

I want this as a separate test, not extra steps in the existing one. That test already runs from texts through colours and on to fonts, and its colour check expects a length of exactly 1. Slipping cancelled attempts in front would make a failure there ambiguous: a wrong count could come from the cancelled attempt or from the real pick. With its own sign-in and workspace, the new test can expect 0 for both kinds, and its name says what broke.

A second test needs the same groundwork, though. The page function, which scrolls to a page and waits until its list has items, is local to the existing test, and so is the laidOut variant that takes a BrandKitElements. I make both private members of the class, and page takes the BrandAssets as a parameter because it can no longer capture it. The scrolling, the waiting condition and the layout call keep their present form, so the existing test asks for the same pages under the same conditions.

The colour steps are the longer piece worth sharing: waiting for the one palette, finding the add swatch, starting the picker from the requested intent and delivering its result. I put them in useColorPicker, which takes what to do inside the picker as a lambda. The existing test presses bPick there and the new one calls finish. The assertion that the picker is finishing stays in the shared part, so it holds for both. The few lines that open the text dialog I repeat, since the two tests part ways straight after typing and a helper would save little.

For backing out of the dialog I call cancel on it directly. Looking up a negative button would tie the test to a button whose presence still has to be checked, whereas cancel is what the back key leads to in any case. Typing the text first matters: cancelling an empty dialog could pass merely because the app refuses blank input, which would prove nothing about cancelling.

For the picker, finish without a pick leaves whatever result the picker has set, which by default is a cancelled code and no intent. The helper forwards both values as they are through receiveResult, so the brand kit has to cope with a missing intent as it would on a device. If it reads the intent without looking at the code first, this test should bring that out too.

Proving that nothing happens needs some patience. A request sent by mistake goes out asynchronously, so asking the server straight after the cancel could read 0 only because the request is still on its way. I therefore let the app run for a while with waitFor(1000) and a condition that never holds, then read the count. The value is probably milliseconds, so the two pauses cost about two seconds in total, which I accept for a check that would otherwise be hollow.

The outcome to pin down is then plain. After the cancelled dialog, no listed item has "Winter sale" as its defaultContent and the stored texts number 0. After the abandoned picker, the stored colours number 0. I check the list as well as the server for the text, because an entry that only appears locally would mislead the user just as much until the next reload. No app code has to change for this, unless the new test shows that one of the two ways out does save something.

@@ -78,16 +78,9 @@
             activity.findViewById<AHBottomNavigation>(R.id.bottomNavigation).getViewAtPosition(BottomTab.BRAND_ASSETS.displayIndex)!!.performClick()
             assertTrue(JobSupport.waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is BrandAssets })
             val assets = activity.supportFragmentManager.findFragmentById(R.id.container) as BrandAssets
-            fun <F> page(index: Int, type: Class<F>): F {
-                assets.scrollToPage(index)
-                var found: F? = null
-                assertTrue(JobSupport.waitFor { found = assets.childFragmentManager.fragments.filterIsInstance(type).firstOrNull(); (found as? BrandKitElements<*>)?.items?.isNotEmpty() == true })
-                return found!!
-            }
-            fun laidOut(f: BrandKitElements<*>): List<View> = laidOut(f.recyclerView as RecyclerView)
 
             // Text tab: the add tile asks for the text, the text is stored and listed under the fields section
-            val texts = page(1, BrandKitTexts::class.java)
+            val texts = page(assets, 1, BrandKitTexts::class.java)
             laidOut(texts)[0].performClick()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             dialog.findViewById<EditText>(android.R.id.input)!!.setText("Summer sale")
@@ -104,15 +97,8 @@
             assertEquals(0, JSONArray(JobSupport.call(server, me, "GET", "brand/companies/$companyId/assets/texts")).length())
 
             // Brand kit tab: the palette's add swatch opens the colour picker, whose pick is stored as a colour
-            val kit = page(0, BrandKit::class.java)
-            assertTrue(JobSupport.waitFor { laidOut(kit).any { it.findViewById<ViewGroup>(R.id.llPalettes)?.childCount == 1 } })
-            val colors = laidOut(kit).first { it.findViewById<View>(R.id.llPalettes) != null }.findViewById<ViewGroup>(R.id.llColors)
-            colors.getChildAt(colors.childCount - 1).performClick()
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            val picker = Robolectric.buildActivity(ColorPickerActivity::class.java, pick.intent).setup().get()
-            picker.findViewById<View>(R.id.bPick).performClick()
-            assertTrue(picker.isFinishing)
-            shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+            val kit = page(assets, 0, BrandKit::class.java)
+            useColorPicker(activity, kit) { it.findViewById<View>(R.id.bPick).performClick() }
             assertTrue(JobSupport.waitFor { JSONArray(JobSupport.call(server, me, "GET", "brand/companies/$companyId/assets/colors")).length() == 1 })
 
             // The fonts' add tile offers their sources; Google Fonts lists Google's families
@@ -158,12 +144,65 @@
         }
     }
 
+    @Test
+    fun workspaceBrandKitStoresNothingWhenTheTextDialogOrTheColourPickerIsLeft() {
+        val server = JobSupport.startBackend()
+        try {
+            val me = JobSupport.signIn(server.url(), "t3-${System.nanoTime()}@example.com", JobSupport.SignInStore.LOGIN_INFO)
+            val companyId = JobSupport.enterWorkspace(server.url(), me)
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            activity.findViewById<AHBottomNavigation>(R.id.bottomNavigation).getViewAtPosition(BottomTab.BRAND_ASSETS.displayIndex)!!.performClick()
+            assertTrue(JobSupport.waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is BrandAssets })
+            val assets = activity.supportFragmentManager.findFragmentById(R.id.container) as BrandAssets
+            fun stored(kind: String): Int = JSONArray(JobSupport.call(server, me, "GET", "brand/companies/$companyId/assets/$kind")).length()
+
+            // A text typed into the dialog, which is then cancelled, is neither listed nor stored
+            val texts = page(assets, 1, BrandKitTexts::class.java)
+            laidOut(texts)[0].performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            dialog.findViewById<EditText>(android.R.id.input)!!.setText("Winter sale")
+            dialog.cancel()
+            JobSupport.waitFor(1000) { false }
+            assertTrue(texts.items.none { it.defaultContent == "Winter sale" })
+            assertEquals(0, stored("texts"))
+
+            // The colour picker, left without a pick, adds no colour
+            useColorPicker(activity, page(assets, 0, BrandKit::class.java)) { it.finish() }
+            JobSupport.waitFor(1000) { false }
+            assertEquals(0, stored("colors"))
+        } finally {
+            server.stop()
+            JobSupport.resetPicasso()
+        }
+    }
+
     private fun laidOut(rv: RecyclerView): List<View> = rv.run {
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 1600)
         (0 until childCount).map { getChildAt(it) }
     }
 
+    private fun laidOut(f: BrandKitElements<*>): List<View> = laidOut(f.recyclerView as RecyclerView)
+
+    private fun <F> page(assets: BrandAssets, index: Int, type: Class<F>): F {
+        assets.scrollToPage(index)
+        var found: F? = null
+        assertTrue(JobSupport.waitFor { found = assets.childFragmentManager.fragments.filterIsInstance(type).firstOrNull(); (found as? BrandKitElements<*>)?.items?.isNotEmpty() == true })
+        return found!!
+    }
+
+    /** Opens the colour picker from the palette's add swatch, has [use] finish it and hands its result back. */
+    private fun useColorPicker(activity: MainActivity, kit: BrandKit, use: (ColorPickerActivity) -> Unit) {
+        assertTrue(JobSupport.waitFor { laidOut(kit).any { it.findViewById<ViewGroup>(R.id.llPalettes)?.childCount == 1 } })
+        val colors = laidOut(kit).first { it.findViewById<View>(R.id.llPalettes) != null }.findViewById<ViewGroup>(R.id.llColors)
+        colors.getChildAt(colors.childCount - 1).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(ColorPickerActivity::class.java, pick.intent).setup().get()
+        use(picker)
+        assertTrue(picker.isFinishing)
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     private fun View.shows(text: String): Boolean =
         this is TextView && this.text.toString() == text || this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) }
 }
